The comment box keeps whatever was typed when it is closed without sending, and shows that same text for whatever target is opened next. Text typed as a reply to one person can therefore show up under another person's name, or under a different blog, and be sent there by mistake. Switching targets while the dialog is open has the same effect. Unsent text should instead belong to the blog and comment it was written for. It should come back, emoticons included, when that same target is opened again, and be gone once it is sent. Callers should also have a way to drop the kept text for a target that no longer exists.

Today the dialog holds one EditText for every target. show(Blog, Comment) stores the new blog and comment, calls show(), changes the hint to "评论" or "回复：name", and posts the keyboard task. It never touches the text. The only place the text is cleared is the send branch of onClick, and that happens only after a successful send to a non-null listener. onDismiss resets the emoticon panel and the face button, and nothing else. The dialog is cancelable and closes on a touch outside, so losing focus in the middle of typing is a normal path, not an odd one.

Here is a concrete case. On blog X the user taps reply on A's comment, types "好的", then taps outside. The dialog dismisses and the text stays in editText. The user then taps reply on B's comment, so show(X, B) runs. The hint now reads "回复：B", but the box still holds "好的". Pressing send calls listener.send("好的", X, B). The same thing happens across blogs, because this.blog is simply overwritten. The text has no notion of who it was meant for, and the hint change makes the mismatch easy to miss.

I see two obvious fixes. The first is to clear the box in onDismiss, or on every show. That stops the misdirection, but it throws away whatever the user typed when they brush outside the dialog. On a phone that is the more common accident. The second is to keep the text per target, and that is what I want. The leftover text then stops leaking to other targets and still survives an accidental dismiss.

I will keep a map from a target key to the unsent text. The key holds the blog and the comment, and the comment is null for a plain comment on the blog. Its equals and hashCode follow Blog's and Comment's own equals, with null allowed for the comment. The blog is never null in a key: show already returns early on a null blog, and the new helpers guard the same way. If the beans do not override equals, matching falls back to identity. Probably the adapter reuses the same instances while the list is on screen. If a refresh rebuilds them, the worst case is an empty box, which is no worse than a correct version of today's behaviour.

The map is a LinkedHashMap in access order, with removeEldestEntry capped at MAX_DRAFTS (20). The dialog probably lives as long as its screen, and without a cap every abandoned reply would stay in memory for that whole time. Access order means reopening a target refreshes its entry, so the draft that gets dropped is the one left alone the longest. The field initializer refers to MAX_DRAFTS before its declaration, which is legal because MAX_DRAFTS is static and the initializer belongs to an instance field.

Saving happens in a private saveDraft. If blog is null it does nothing; that covers a plain show() without arguments. If the box is empty it removes the entry. Otherwise it stores a new SpannableStringBuilder copied from editText.getText(). The copy matters for two reasons. getText() is the live Editable, so storing it directly would let any typing before the next setText change the saved draft. And FaceResource.changeTextToFace probably puts spans into the text for emoticons, which toString() would flatten into raw codes.

I call saveDraft in two places. onDismiss calls it first, so a touch outside or the back key keeps the text under the target it was typed for. show(Blog, Comment) also calls it before overwriting this.blog and this.comment. That covers a caller switching targets while the dialog is still open, because onDismiss never fires in that case. After an ordinary dismiss the second save rewrites the same text under the same key, so doing it twice does no harm.

restoreDraft runs right after show() inside show(Blog, Comment). It looks up the current key and sets either the draft or "" into the box, then puts the cursor at the end with setSelection(editText.length()). EditText.setText builds its own Editable from the CharSequence, so typing after a restore does not alter the stored copy. The hint line and the delayed showSoftInputTask post stay exactly as they are. The no-argument show() inherited from Dialog does not go through this path and keeps whatever text is in the box, as before.

In the send branch I call discardDraft(blog, comment) right after listener.send, before the existing setText("") and dismiss(). The dismiss then runs onDismiss, which sees an empty box and removes the key again, which is harmless. Removing it explicitly keeps the intent clear at the point of sending and does not depend on the order of the dismiss callback. The empty-text toast path and the null-listener path are unchanged. With a null listener nothing is sent, so the text stays in the box and becomes a draft on dismiss, which seems right.

discardDraft is public. A screen that deletes a comment or blog, or reloads for another context, can drop the text kept for it. It removes the entry, and if the target it is given is the one currently loaded, it also empties the box. Otherwise the next dismiss would save the text straight back. The method ignores a null blog.

Back to the example. Under the new code, dismissing after typing "好的" for (X, A) stores "好的" under that key. show(X, B) first saves "好的" under (X, A) again, then switches to B and finds nothing, so the box is empty with the hint "回复：B". Reopening show(X, A) restores "好的" with the cursor after it. Sending it calls listener.send("好的", X, A) and the entry is gone, so the next show(X, A) starts empty.

Comments need updating. The class header says dismissal resets the panel; it now also keeps the text. The comment in the send branch should mention that the draft is dropped there. The Javadoc of show(Blog, Comment) should say that the previous target's text is saved and the new target's text is restored. I will add imports for SpannableStringBuilder and for Map and LinkedHashMap from java.util, placed after the project imports the way the file groups them.

Edge cases to check. A user who deletes all the text and dismisses should leave no entry behind; the isEmpty branch handles that. Two different comments on the same blog must not share a draft, and a reply must not share one with a plain comment on that blog; the null-aware comment comparison in the key handles both. The emoticon panel state is unrelated to drafts and still resets in onDismiss as before.

A test should pin down these cases. Text typed for one target is not visible after show with another target. Dismissing and reshowing the same target restores the exact text, spans included. Sending clears that target's draft only. discardDraft on the current target empties the box. Once more than MAX_DRAFTS targets have drafts, the least recently touched one is the one that disappears.

@@ -4,13 +4,15 @@
  * hint and posts ShowSoftInputTask. The send button hands the text, blog and comment to
  * NotifySendCmtListener and clears the field. Taps on the edit box and on the face button switch
  * between the keyboard and the FaceLayout panel, whose item clicks arrive through onClick(boolean,
- * String), and dismissal resets the panel.
+ * String), and dismissal resets the panel. Unsent text is kept as a draft per blog and comment,
+ * restored when the same target is shown again and dropped once it is sent.
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 import com.almetor.babysafety_teacher.singleton.FaceResource;
 import com.almetor.babysafety_teacher.task.ShowSoftInputTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements FaceAdapter.OnFaceItemClickListener,View.OnClickListener,DialogInterface.OnDismissListener {
 
 	private EditText editText;
@@ -45,6 +50,25 @@
 	private KeyEvent event;
 	private Blog blog;
 	private Comment comment;
+	
+	/**
+	 * Unsent texts kept per target (blog plus optional comment), so that closing the dialog does
+	 * not lose what was typed and a draft never follows the user to another target. Access order
+	 * is kept so that the least recently used draft is dropped once MAX_DRAFTS is exceeded.
+	 */
+	private final Map<DraftKey, CharSequence> drafts = new LinkedHashMap<DraftKey, CharSequence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<DraftKey, CharSequence> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	/**
+	 * Upper bound on the number of drafts held at the same time.
+	 */
+	public static final int MAX_DRAFTS = 20;
 	
 	/**
 	 * Delay in milliseconds used for every post of showSoftInputTask in this class.
@@ -99,12 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_send_id:
-			// Empty text shows a toast and keeps the dialog open; the text is only sent, cleared
-			// and the dialog dismissed when a listener is set.
+			// Empty text shows a toast and keeps the dialog open; the text is only sent, its kept
+			// draft dropped, the box cleared and the dialog dismissed when a listener is set.
 			if(TextUtils.isEmpty(editText.getText()))
 				Toast.makeText(getContext(), "随便写点东西吧", Toast.LENGTH_SHORT).show();
 			else if(listener != null){
 				listener.send(editText.getText(),blog,comment);
+				discardDraft(blog, comment);
 				editText.setText("");
 				dismiss();
 			}
@@ -134,6 +159,8 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Keep unsent text under the target it was typed for.
+		saveDraft();
 		frameLayout.setVisibility(View.GONE);
 		faceText.setSelected(false);
 	}
@@ -164,14 +191,18 @@
 	
 	/**
 	 * A null blog is ignored. A non-null comment means a reply, shown as the hint 回复：name; blog
-	 * and comment stay stored until the next show and are what send receives.
+	 * and comment stay stored until the next show and are what send receives. The text of the
+	 * previous target is saved as its draft and the draft of the new target, if any, is restored.
 	 */
 	public void show(Blog blog,Comment comment) {
 		if(blog == null)  
 			return;
+		// Keep what was typed for the previous target before switching away from it.
+		saveDraft();
 		this.blog = blog;
 		this.comment = comment;
 		show();
+		restoreDraft();
 		editText.setHint(comment == null ? "评论" : String.format("回复：%s", comment.getUserName()));
 		getContentView().postDelayed(showSoftInputTask, intervalTime);
 	}
@@ -187,4 +218,64 @@
 	public View getContentView() {
 		return findViewById(R.id.common_linear_layout_id);
 	}
+	
+	/**
+	 * Drops any unsent text kept for the given target, e.g. when the blog or comment it was meant
+	 * for no longer exists. If that target is the one currently loaded, the edit box is cleared
+	 * as well. A null blog is ignored.
+	 */
+	public void discardDraft(Blog blog, Comment comment) {
+		if(blog == null)
+			return;
+		DraftKey key = new DraftKey(blog, comment);
+		drafts.remove(key);
+		if(this.blog != null && key.equals(new DraftKey(this.blog, this.comment)))
+			editText.setText("");
+	}
+	
+	private void saveDraft() {
+		if(blog == null)
+			return;
+		DraftKey key = new DraftKey(blog, comment);
+		if(TextUtils.isEmpty(editText.getText()))
+			drafts.remove(key);
+		else
+			// Copy, so later typing does not change the kept draft and face spans survive.
+			drafts.put(key, new SpannableStringBuilder(editText.getText()));
+	}
+	
+	private void restoreDraft() {
+		CharSequence draft = blog == null ? null : drafts.get(new DraftKey(blog, comment));
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
+	}
+	
+	/**
+	 * Identifies a comment target: the blog, and the comment being replied to or null for a plain
+	 * comment. Equality follows the equals of Blog and Comment; blog is never null.
+	 */
+	private static final class DraftKey {
+		private final Blog blog;
+		private final Comment comment;
+
+		DraftKey(Blog blog, Comment comment) {
+			this.blog = blog;
+			this.comment = comment;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(this == o)
+				return true;
+			if(!(o instanceof DraftKey))
+				return false;
+			DraftKey other = (DraftKey) o;
+			return blog.equals(other.blog) && (comment == null ? other.comment == null : comment.equals(other.comment));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * blog.hashCode() + (comment == null ? 0 : comment.hashCode());
+		}
+	}
 }
